The santa hat looks like one solid block when its wearer moves. The drooping tip and the piece it hangs from stay at a fixed sideways tilt, whatever the wearer is doing, so the hat reads as plastic rather than cloth. We want the tip to swing gently from side to side in step with walking, more at full speed than at a slow pace, with the piece above it following less so the two still look joined. A wearer who stands still should see exactly the hat they see today. Nothing should change for code that creates the model.

The hat takes its movement from the head: the header comment says setRotationAngles copies the head's X and Y angles and Y rotation point onto every box. The sideways tilt is different. The constructor gives end a Z angle of -0.3839724F and right a Z angle of 0.2617994F, and the comment beside end says that setRotationAngles never touches Z. Those two tilts shape the drooping tip, and they are frozen from construction onwards. However fast the wearer walks, the tip holds the same angle relative to the rest of the hat.

The inputs for something better already arrive. setRotationAngles receives limbSwing and limbSwingAmount, the walk position and the walk strength. A cosine of the first scaled by the second gives a swing that advances with distance walked and fades out when the wearer stops. I prefer this to driving the swing from ageInTicks, because a time-based sway would keep moving on a wearer who stands still, and that pose is meant to stay as it is. For the rate I take 0.6662 radians per unit of limbSwing, one full swing about every 9.4 units. That is probably the rate at which the biped swings its legs, which would keep the hat in step with them, and it is worth checking in game.

Z is the right axis because it is the one that already carries the droop, and the head copy does not overwrite it. Adding the swing to X or Y would mix it with the head's pitch and yaw. I keep the peak small, 0.1 radians or a little under 6 degrees. The box end starts at x 8.2F from a rotation point at zero, so even a small angle moves it visibly, and a large one would throw it well clear of the hat.

Moving end alone has a drawback. The two boxes turn about the same point, so a swing applied only to end would pull it away from right on one half of the stride. Letting right follow with half of the swing reduces that relative motion and makes the tip look like cloth bending along its length. Swinging both by the full amount would keep them together, but it would look like a stiff hook rocking. The other three boxes sit on the head and should stay put.

With limbSwing 0 and limbSwingAmount 1, the present code leaves end at -0.3839724 and right at 0.2617994. Under the new lines the swing is 0.1, so end goes to about -0.2840 and right to about 0.3118. Half a cycle later, near limbSwing 4.716, the swing is -0.1 and the angles are about -0.4840 and 0.2118. With limbSwingAmount 0 the swing is zero for any limbSwing, and both boxes sit at exactly today's angles.

The registry does set(DMItems.iSantaHat, new ModelSantaHat()), so one instance probably serves every wearer on screen. That rules out adding the swing onto whatever angle the box currently holds: one player's motion would leak into the next player's hat, and the tilt would drift frame by frame. Each call has to set Z outright from the rest tilt plus the swing. The rest tilts therefore become named constants that the constructor and the per-frame code share, so the two cannot diverge.

A walk strength above 1 would push the tip past the intended limit. I cap it at 1, so a value of 1.5 gives the same swing as 1. Whether callers ever send more than 1 would have to be checked, but the cap costs nothing and keeps the largest angle predictable. The no-argument constructor and the signature of setRotationAngles stay as they are. Two comments do need correcting: the header's summary of setRotationAngles, and the remark that Z is never touched.

A test should pin the two rest angles at limbSwingAmount 0 for several limbSwing values, then the peaks at limbSwing 0 with full strength, with right moving half as far as end. It should also call setRotationAngles with a walking input and then a standing one on the same instance and expect the rest angles back, which guards against accumulation. The look of the joint between the two boxes at both extremes is best judged by eye in game, from the front and while turning the head.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-box hat on a 64 by 32 texture and draws it so it follows the wearer's head. Render
  * first calls setRotationAngles. That method runs the biped pose with a null entity, then copies
- * the head part's X and Y angles and Y rotation point onto every box. Render then opens a
+ * the head part's X and Y angles and Y rotation point onto every box. It also swings the Z tilt of
+ * the end and right boxes with the wearer's walk, so the drooping tip moves like cloth and comes
+ * to rest when the wearer stops. Render then opens a
  * func_179094_E block, lifts the model by 0.2F when the entity reports func_70093_af, and enlarges
  * it by 1.1F on all axes. Finally it draws each box with func_78791_b and closes the block with
  * func_179121_F.
@@ -15,6 +17,17 @@
 
 public class ModelSantaHat extends ModelBiped
 {
+    // Z tilts, in radians, that the two drooping boxes hold while the wearer stands still.
+    private static final float END_TILT = -0.3839724F;
+    private static final float RIGHT_TILT = 0.2617994F;
+
+    // Radians of swing phase per unit of limbSwing, or one full swing about every 9.4 units.
+    private static final float SWAY_SPEED = 0.6662F;
+    // Furthest that end swings to either side of END_TILT, a little under 6 degrees.
+    private static final float SWAY_ANGLE = 0.1F;
+    // Part of end's swing that right follows with, so that the tip does not pull away from it.
+    private static final float RIGHT_SWAY_SHARE = 0.5F;
+
     ModelRenderer end;
     ModelRenderer in;
     ModelRenderer base;
@@ -31,10 +44,10 @@
         this.end.func_78793_a(0.0F, 0.0F, 0.0F);
         this.end.func_78787_b(64, 32);
         this.end.field_78809_i = true;
-        // -0.3839724 rad is about -22 degrees. This Z tilt is the only constructor angle that
-        // outlasts the first render, because setRotationAngles rewrites each box's X and Y angles
-        // from the head every frame but never touches Z.
-        this.setRotation(this.end, 0.0F, 0.0F, -0.3839724F);
+        // END_TILT is about -22 degrees. setRotationAngles rewrites each box's X and Y angles from
+        // the head every frame, and sets Z on this box and on right to the rest tilt plus the
+        // walking swing. The Z angles of the other boxes stay as set here.
+        this.setRotation(this.end, 0.0F, 0.0F, END_TILT);
         this.in = new ModelRenderer(this, 0, 0);
         this.in.func_78789_a(-3.5F, -11.0F, -3.5F, 7, 3, 7);
         this.in.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -58,9 +71,9 @@
         this.right.func_78793_a(0.0F, 0.0F, 0.0F);
         this.right.func_78787_b(64, 32);
         this.right.field_78809_i = true;
-        // 0.2617994 rad is about 15 degrees, which tilts this box in the opposite sense to end's
+        // RIGHT_TILT is about 15 degrees, which tilts this box in the opposite sense to end's
         // -22 degrees.
-        this.setRotation(this.right, 0.0F, 0.0F, 0.2617994F);
+        this.setRotation(this.right, 0.0F, 0.0F, RIGHT_TILT);
     }
 
     @Override
@@ -121,5 +134,13 @@
         this.base.field_78797_d = field_78116_c.field_78797_d;
         this.top.field_78797_d = field_78116_c.field_78797_d;
         this.right.field_78797_d = field_78116_c.field_78797_d;
+
+        // The swing follows the distance walked and fades to nothing as limbSwingAmount drops to 0.
+        // Z is set outright from the rest tilts, never added to, because one model can draw the hat
+        // of several wearers in the same frame.
+        float swayAmount = Math.min(limbSwingAmount, 1.0F);
+        float sway = (float)Math.cos(limbSwing * SWAY_SPEED) * SWAY_ANGLE * swayAmount;
+        this.end.field_78808_h = END_TILT + sway;
+        this.right.field_78808_h = RIGHT_TILT + sway * RIGHT_SWAY_SHARE;
     }
 }
